The log parser keeps every well-formed event it reads, so a caller that only wants one time window or a few levels must first build the full list for the whole log and then throw most of it away. For large logs this holds far more in memory than needed. Indexing mode also always records the very first event, even when the caller is only interested in later ones. The parser should be able to keep only the events in a given inclusive timestamp range and set of levels. It should report how many well-formed events it dropped this way. With no filter set, it must keep exactly what it keeps today.

Today the handler decides whether to keep an event in one place, the branch of startElement that handles the event element. It reads the timestamp attribute and parses it as a long. It reads the level attribute and resolves it with Enum.valueOf against LogLevel. If either step fails it returns early with include still false. Only when both succeed does it set include to true, and then endElement pushes currentDetails onto the front of details when the event closes. So "kept" means only "well-formed". There is no way for a caller to say which events it actually wants.

The result is that a log viewer asking for the last hour of WARN and ERROR entries gets back every event in the file as a LogDetails object and must filter the LinkedList afterwards. The parse already knows the timestamp and the level of each event at the moment it decides on include, so that is the cheapest place to apply the filter. A dropped event costs nothing more: the existing reset-and-reuse path for rejected events already recycles its LogDetails object. Indexing makes the gap sharper. With indexing set, finished becomes true after the first complete event, so an index pass can only ever find the first event in the file, never the first event after some time.

I want two filters: an inclusive timestamp range and a set of accepted levels. For the range I use two long fields, fromTime and toTime, with defaults of Long.MIN_VALUE and Long.MAX_VALUE. Every long timestamp then passes by default. For levels I hold an EnumSet of LogLevel, defaulting to EnumSet.allOf, so every constant passes. These defaults are the whole compatibility argument. A parser created and used the way the reader uses it now, with new LogParser, setIndexing and getDetails, never touches the new fields, and every event that is kept today is still kept.

I considered a minimum level compared by ordinal or compareTo. It would be shorter for callers, but nothing in this handler says the LogLevel constants are declared in severity order, and relying on that would quietly break if someone reorders the enum. An explicit set of accepted levels makes no assumption about order, and a caller who wants "WARN and above" can still build that set. Because setLevels copies into a fresh EnumSet built with noneOf and addAll, the caller can later change its own collection without affecting the parser. An empty collection also works, and simply keeps nothing, where EnumSet.copyOf would throw on an empty plain collection.

setTimeRange rejects a range whose start is after its end with an IllegalArgumentException. Such a range can only keep nothing and is almost certainly a caller mistake. Both ends are inclusive, so a range of 1000 to 1000 keeps exactly the events stamped 1000. Both setters should be called before parsing. They are plain field writes, and changing them mid-parse would give a list filtered two ways.

The check itself goes in a small private method, isWanted, which takes the parsed timestamp and level. To call it after both attributes are resolved, I declare timeLong and value before their try blocks instead of inside them. Each catch block ends in return, so both variables are definitely assigned after their try statements and the compiler accepts them. The order of rejection stays the same as now: missing or bad timestamp first, then missing or bad level. The filter applies only to events that would otherwise have been kept. If it fails, the handler returns with include still false, just like a malformed event, so the text and end tags of that event are ignored as the include field's comment already describes.

I also want the caller to tell "nothing matched" apart from "the file was empty or broken". So the handler counts well-formed events that the filter drops in an int field, filtered, and exposes it through getFilteredCount. Malformed events are deliberately not counted. They are rejected before the filter ever runs, so an event with a timestamp of "abc" adds nothing, while one with a valid timestamp outside the range adds one. startDocument resets the count to zero alongside details and currentText, so a handler reused for a second document starts afresh, just as its list does.

Indexing falls out correctly without special code. finished is set only in endElement when include is true, and a filtered event never sets include. So with indexing and a time range, the handler records the first event that both parses and passes the filter, then stops recording. That is what an index lookup for a window wants. The header comment says recording stops after the first complete event. I reword it to say the first complete event that passes the filters, and I add the time range and level conditions to its description of which events are kept.

For a concrete case, take an event with timestamp "1000" and level "WARN". Today it is parsed, include becomes true, and it ends up at the front of details. With setTimeRange(0, 500) the timestamp still parses and is stored, and the level still resolves. isWanted then sees 1000 is greater than 500 and returns false. include stays false, filtered goes from 0 to 1, and the event never reaches the list. With no range set, the same event is kept exactly as now and filtered stays 0.

A second case: setLevels with only ERROR, and an event with timestamp "200" and level "warn". The lowercase level fails Enum.valueOf as it does today, so the handler returns before the filter and the count is untouched. An event with level "WARN" and the same timestamp reaches isWanted, is refused because WARN is not in the set, and is counted.

The reader passes start and end values alongside the handler in one of its methods. I have not yet checked whether those are timestamps or byte offsets, so I leave the reader alone. It can adopt setTimeRange later if they turn out to be times. Nothing the reader calls changes signature or result.

A test should pin down several things. With defaults, the parsed list matches today's for a mixed log. Range bounds are inclusive at both ends. A level set drops other levels. Malformed events are not counted while filtered ones are. setTimeRange throws when from is after to. And with indexing plus a range, the single recorded event is the first in-range one, not the first in the file.

@@ -1,11 +1,15 @@
 /*
  * Turns log XML into LogDetails, one per event element, each added to the front of the list so the
  * last event read comes first. An event is kept only when its timestamp parses as a long and its
- * level names a LogLevel constant. Text from the message, NDC and throwable elements fills the
- * current event. With indexing set, recording stops after the first complete event.
+ * level names a LogLevel constant, and then only when that timestamp lies within the time range
+ * and that level is among the accepted levels; by default every timestamp and level is accepted.
+ * Text from the message, NDC and throwable elements fills the current event. With indexing set,
+ * recording stops after the first complete event that passes the filters.
  */
 package com.dalrevel.pinsafe.server.logging;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,26 @@
 	 * input.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Earliest timestamp, inclusive, of an event that is kept.
+	 */
+	private long fromTime = Long.MIN_VALUE;
+
+	/**
+	 * Latest timestamp, inclusive, of an event that is kept.
+	 */
+	private long toTime = Long.MAX_VALUE;
+
+	/**
+	 * Levels of the events that are kept; every level by default.
+	 */
+	private EnumSet<LogLevel> levels = EnumSet.allOf(LogLevel.class);
+
+	/**
+	 * Number of well-formed events dropped because of the time range or the accepted levels.
+	 */
+	private int filtered = 0;
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
@@ -69,11 +93,42 @@
 		this.indexing = indexing;
 	}
 
+	public int getFilteredCount() {
+		return filtered;
+	}
+
+	/**
+	 * Keeps only events whose timestamp lies between from and to, both inclusive. Must be called
+	 * before parsing starts.
+	 */
+	public void setTimeRange(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fromTime = from;
+		toTime = to;
+	}
+
+	/**
+	 * Keeps only events whose level is in the given collection; an empty collection keeps none.
+	 * Must be called before parsing starts.
+	 */
+	public void setLevels(Collection<LogLevel> accepted) {
+		EnumSet<LogLevel> copy = EnumSet.noneOf(LogLevel.class);
+		copy.addAll(accepted);
+		levels = copy;
+	}
+
+	private boolean isWanted(long timestamp, LogLevel level) {
+		return timestamp >= fromTime && timestamp <= toTime && levels.contains(level);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		include = true;
 		details = new LinkedList<LogDetails>();
 		currentText = new StringBuilder();
+		filtered = 0;
 	}
 
 	@Override
@@ -98,10 +153,11 @@
 			if (timestamp == null || "".equals(timestamp)) { //$NON-NLS-1$
 				return;
 			}
+			long timeLong;
 			try {
 				// For example, a timestamp of "abc" throws here, leaving include false so the
 				// event is dropped.
-				long timeLong = Long.valueOf(timestamp);
+				timeLong = Long.valueOf(timestamp);
 				currentDetails.setTimestamp(timeLong);
 			} catch (NumberFormatException e) {
 				return;
@@ -110,11 +166,17 @@
 			if (level == null || "".equals(level)) { //$NON-NLS-1$
 				return;
 			}
+			LogLevel value;
 			try {
 				// The name must match a constant exactly: "WARN" is accepted, "warn" is rejected.
-				LogLevel value = Enum.valueOf(LogLevel.class, level);
+				value = Enum.valueOf(LogLevel.class, level);
 				currentDetails.setLevel(value);
 			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if (!isWanted(timeLong, value)) {
+				// A well-formed event outside the filters is dropped like a malformed one, but counted.
+				filtered++;
 				return;
 			}
 			include = true;
